Rows built by this view are reused by the list and recycler adapters, but binding a new catalog only overwrites what that catalog happens to supply. A catalog without an update text or background colour keeps the previous catalog's text and colour. A malformed colour string crashes the bind. A catalog with no children still looks tappable even though a tap does nothing. Binding should set the whole row from the current catalog every time. Missing values should show an empty description and the layout's own background. A bad colour should fall back the same way instead of throwing. The row should only be clickable when a tap will actually open the detail screen.

Today `setData` casts the incoming object to `ItemTodayUpdateData` and then pushes values through the three public setters. Each setter skips the view when its value is absent. `setName` ignores empty names, `setUpdateDes` ignores null descriptions, and `setBgColor` ignores empty colour strings. The comment on `setData` states the consequence openly: when a value is missing, the earlier text or colour stays in place. For a view that is created once and bound many times, that is the core defect. This row is reused. It is built by both `ListAdapter` and `RecyclerViewAdapter`, so the same instance is very probably rebound as the user scrolls.

Here is a concrete case. The row is first bound to a catalog whose property map holds "updateperen" = "3 new" and "bgColor" = "#FF0000", with a children count of 5. It is then rebound to a catalog whose property map is null and whose children count is 0. The current lines show the new name but keep "3 new" and the red background. The constructor's `setOnClickListener` made the view clickable, so the row still gives touch feedback, but the tap silently does nothing because `childrenCount != 0` fails. With the new lines, the same rebinding shows the new name, an empty description, the layout's original background, and a row that is not clickable.

The second weakness is in `setBgColor`. It hands the string straight to `Color.parseColor`, and its own comment notes that this throws `IllegalArgumentException` for text it cannot parse. The colour comes from a server-side property map, so one bad value such as "red-ish" or "#12" takes down the whole bind of a list row. I want a bad colour treated the same way as a missing one: fall back to the default background. This changes what the public setter does for unparseable input, but nothing could rightly rely on that throw. I will rewrite the comment so it no longer promises the exception.

Restoring "the default background" needs care. The obvious move is to keep a reference to `bg.getBackground()` from the constructor and put it back later. However, `View.setBackgroundColor` mutates an existing `ColorDrawable` background in place rather than replacing it. After the first coloured bind, that saved reference would already hold the red colour. So I capture the drawable's `ConstantState` in the constructor instead. Mutating a drawable detaches it from its original constant state, so that state stays clean. Resetting then means building a fresh drawable from it with `newDrawable()`, or passing null if the layout had no background at all. I use `setBackgroundDrawable`, which works on every API level the project probably targets. I mark the helper with a deprecation suppression rather than raising the minimum level for `setBackground`.

For the colour path, I split the work into a private `applyBgColor` that returns whether a colour was actually applied. It returns false for an empty string and false when `parseColor` throws. `setData` uses that result to decide whether to reset. The public `setBgColor` keeps its signature and simply delegates, so an empty string still leaves the background untouched, exactly as before. Only the crash goes away.

I considered making `setName` and `setUpdateDes` clear the view on empty input. They are public, though, and another caller may well use them as "only set if present" helpers. Changing their meaning would be a quiet behaviour change for code I have not checked. Instead, `setData` becomes the one place that decides the full row state. It gathers name, description and colour into locals, which stay null when the catalog or property map is missing. It then always writes both text views, using an empty string when there is nothing to show, and it always either applies the colour or resets it. `setData` still checks the name with `AppUtils.isEmpty` and the description with a null test, so what counts as "present" matches the existing setters.

Clickability is the third part. The tap handler's condition, non-null data, non-null catalog and a non-zero `childrenCount`, moves into a private `canOpenDetail` method. Both the listener and `setData` use it. At the end of every bind I call `setClickable(canOpenDetail())`. A view that is not clickable does not route touches to `performClick`, so the listener stays attached but never fires, and the pressed-state feedback disappears with it. The listener still checks `canOpenDetail()` itself. That keeps the guard right even if something calls `performClick` directly. Both analytics calls stay inside that branch in the same order with the same labels, so the UMeng and Countly events are unchanged.

A null argument to `setData` used to be ignored, leaving the old data and its click target in place. Under the new lines it clears `data` and resets the row to an empty, non-clickable state. That fits the goal that the row reflects exactly what it was last given. Passing an object of the wrong type still fails on the cast, as it does now. The view type byte 22 and the constructor signature the adapters call do not change.

There is one interaction I have to keep in mind. If the parent list relies on item clicks rather than child clicks, a non-clickable row would let the touch fall through to the parent. The adapters probably wire clicks through the row itself, since the listener lives here, but that is worth checking.

The file header comment currently says the tap opens the detail screen only for a non-zero children count. It still holds, but it should also say that the row is not clickable otherwise and that missing or bad values reset to defaults. The `setData` comment that promises stale values must be rewritten, because it becomes false. The new `Drawable` import covers the constant-state field.

Tests should pin these cases. Binding a catalog with all values and then one with a null property map leaves an empty description and a background equal to the layout default. A catalog with "bgColor" set to an unparseable string binds without throwing and shows the default background. `isClickable()` is false for a children count of 0 and true for a non-zero count. Calling `setBgColor("")` after a colour has been applied leaves that colour in place. Finally, a tap on a clickable row still records "activity_album_more" with the same index-based label as before.

This is a moderate rewrite of the binding path. It stays within what the view already does: it reads the same keys and calls the same navigation and analytics helpers. It just makes each bind complete instead of cumulative.

@@ -1,13 +1,16 @@
 /*
  * Shows one catalog as a row with a name, an update description and an optional background colour,
- * all read from the bound catalog and its property map. The whole view is clickable. A tap opens
- * the catalog detail screen only when the catalog reports a non-zero children count, then records
- * the tap in both analytics services.
+ * all read from the bound catalog and its property map. Every bind sets the whole row: missing
+ * values show an empty description and the layout's own background, and an unparseable colour
+ * falls back to that background too. The view is clickable only when the catalog reports a
+ * non-zero children count; a tap then opens the catalog detail screen and records the tap in both
+ * analytics services.
  */
 package com.fenberen.ishang.discovery.itemview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 	private TextView itemDesc;
 	private ItemTodayUpdateData data;
 	private View bg;
+	private Drawable.ConstantState defaultBgState;
 	@Override
 	public byte getType() {
 		return 22;
@@ -36,12 +40,16 @@
 		itemName = (TextView)findViewById(R.id.todayupdate_name);
 		itemDesc = (TextView)findViewById(R.id.todayupdate_time);
 		bg = findViewById(R.id.bg_layout);
+		// Keep the constant state rather than the drawable: setBackgroundColor mutates a
+		// ColorDrawable background in place, which would overwrite a saved drawable reference.
+		Drawable initialBg = bg.getBackground();
+		defaultBgState = initialBg != null ? initialBg.getConstantState() : null;
 		
 		setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(data != null  && data.catalog != null && data.catalog.childrenCount != 0){
+				if(canOpenDetail()){
 					ActivityFuncManager.runtoCatalogDetail(context, data.catalog.toJSON(null).toString(), data.flag_um);
 					// The UMeng event is sent only when flag_um is present, while the Countly
 					// event depends on listDatas instead. Both checks run only after the catalog
@@ -74,31 +82,58 @@
 	}
 	
 	/**
-	 * The colour string goes straight to Color.parseColor, which accepts forms like "#RRGGBB" and
-	 * throws IllegalArgumentException for text it cannot parse.
+	 * The colour string is parsed with Color.parseColor, which accepts forms like "#RRGGBB". An
+	 * empty or unparseable string leaves the current background unchanged instead of throwing.
 	 */
 	public void setBgColor(String color) {
-		if (!TextUtils.isEmpty(color)) {
+		applyBgColor(color);
+	}
+
+	private boolean applyBgColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return false;
+		}
+		try {
 			bg.setBackgroundColor(Color.parseColor(color));
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void resetBgColor() {
+		bg.setBackgroundDrawable(defaultBgState != null ? defaultBgState.newDrawable() : null);
 	}
 	
 	/**
-	 * The description and background colour come from the "updateperen" and "bgColor" keys. When a
-	 * value is missing, the earlier text or colour stays in place.
+	 * The description and background colour come from the "updateperen" and "bgColor" keys. Each
+	 * bind sets the whole row, so nothing from an earlier catalog survives: a missing name or
+	 * description shows as empty, a missing or unparseable colour restores the layout's background,
+	 * and the row is clickable only when a tap would open the detail screen. Null clears the row.
 	 */
 	@Override
 	public void setData(Object object) {
-		if (object != null) {
-			data = (ItemTodayUpdateData) object;
-			if(data.catalog != null){
-				if(data.catalog.property != null) {
-					setUpdateDes(data.catalog.property.get("updateperen"));
-					setBgColor(data.catalog.property.get("bgColor"));
-				}
-				setName(data.catalog.resName);
+		data = (ItemTodayUpdateData) object;
+		String name = null;
+		String desc = null;
+		String color = null;
+		if (data != null && data.catalog != null) {
+			name = data.catalog.resName;
+			if (data.catalog.property != null) {
+				desc = data.catalog.property.get("updateperen");
+				color = data.catalog.property.get("bgColor");
 			}
+		}
+		itemName.setText(AppUtils.isEmpty(name) ? "" : name);
+		itemDesc.setText(desc != null ? desc : "");
+		if (!applyBgColor(color)) {
+			resetBgColor();
+		}
+		setClickable(canOpenDetail());
+	}
 
-		}
+	private boolean canOpenDetail() {
+		return data != null && data.catalog != null && data.catalog.childrenCount != 0;
 	}
 }
